The dashboard thumbnail can only be sized one way: the layout gives a width and the height follows from a ratio fixed when the view is built. That rules out rows of a set height, where the width should follow instead, and artwork whose shape is known only at run time.

Screens should be able to change the ratio from code, with zero, negative, NaN or infinite values rejected, and to ask for the width to follow the height. The result must keep its ratio and never exceed a width limit set by the parent. Thumbnails that ask for neither must measure exactly as today.

The whole sizing rule sits in one statement at the end of onMeasure: the measured width is kept, and the height becomes that width times mAspectRatio, truncated to int. The height the parent asked for goes to super.onMeasure, but whatever comes out of it is then overwritten. The ratio itself is a private field that starts at 1.5, is possibly replaced by getFloat while the view is being built, and has no other way in through these lines.

That suits a grid, where the column decides the width. It goes wrong in a row with a set height. Take a height spec of exactly 300, a width spec of at most 1080 and the 1.5 ratio. The parent class probably measures like a stock ImageView, so with an image 400 pixels wide the measured width is 400, and the present line sets 400 by 600, twice the height of the row. Before any image arrives the measured width is probably 0, and so is the height. The one number the layout really fixed, 300, has no influence on the result.

The first thing I want is a switch for which side leads. I considered deciding it automatically, treating an exact height as the leading side whenever one is passed. I reject that because existing layouts may well carry an exact or match_parent height that is ignored today, and they would silently change size. An explicit setHeightDriven, false by default, leaves them alone. A new layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter already covers the need.

The second thing is the ratio at run time. A public setAspectRatio stores the new value and calls requestLayout, since a ratio that changes without a new measure pass would have no visible effect. Both setters do nothing when the value is already in place. These views are likely to be bound over and over in recycled rows, and asking for a layout each time with an unchanged setting would be wasted work.

In the height driven branch I start from getMeasuredHeight after super.onMeasure and divide by the ratio. With the example above, 300 divided by 1.5 gives 200, which fits under 1080, so the view is 200 by 300 whatever the image's own size. With a ratio of 0.5625 and a height of 180 the width is 320, the usual 16:9 shape. I keep the measured height as it is instead of recomputing it from the truncated width: a height of 301 gives a width of 200, and multiplying back would give 300 and lose a pixel the layout asked for.

The derived width may be more than the parent can give. If the width spec has a limit of 150 and the height is 300, simply clamping the width would produce 150 by 300 and break the ratio, which is the one promise this view makes. So when the width exceeds the limit I take the limit as the width and compute the height from it, giving 150 by 225. An UNSPECIFIED width spec carries no limit, so its size must not be compared at all; a scrolling row may pass that mode with a size of 0, and treating it as a limit would collapse the view. For an exact width spec the size acts only as an upper bound, so the view can come out narrower than asked. That mirrors how the height request is treated today.

Division brings a danger that the multiplication does not have. A ratio of 0 from the layout currently just gives a height of 0, but dividing by it gives infinity, which casts to the largest int and is no sensible measured width. For setAspectRatio I can refuse such values outright with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it as well, and infinity is tested separately. A ratio read from the layout is different: throwing there would break a screen that inflates today, so I leave the reading alone and let the height driven branch apply only when the ratio is above zero. Otherwise the view falls through to the existing calculation.

Some limits deserve a line in the documentation. If the height is not fixed by the layout, it probably comes from the image, so the view may measure as 0 until one is loaded; the setter's comment therefore says it is meant for a fixed height. The layout editor path returns before reading attributes, and its comment says the 1.5 default stays, which will only hold until someone calls the setter, so that wording has to change. The descriptions at the top also speak of the height always following the width and need the second direction.

For compatibility, the people search adapter casts an inflated view to this class and keeps it in a public field. Neither the type nor the constructors change, and with the switch off the final statement is the same as now, so it gets the sizes it gets today. What still has to be checked is that the parent class, or any subclass, does not already declare a method with one of the two new names; I think that is unlikely.

Tests should measure the view directly with made-up specs. The default case with an exact width of 201 must still give 201 by 301. Height driven, an exact height of 300 should give 200 by 300 under a limit of 1080, 150 by 225 under a limit of 150, and 200 by 300 when the width is UNSPECIFIED with size 0. Others should pin that 0, a negative number, NaN and infinity are refused and leave the earlier ratio in force, that a layout ratio of 0 with the switch on still measures by width, and that changing either setting requests a layout while repeating it does not.

@@ -1,6 +1,7 @@
 /*
- * Network image view whose height is tied to its measured width by a ratio, read from a styleable
- * float attribute or defaulting to 1.5. On API 21 and later it wraps each bitmap in a
+ * Network image view that keeps a height to width ratio, read from a styleable float attribute, set
+ * from code or defaulting to 1.5. The height follows the measured width unless the view is told to
+ * work the other way round. On API 21 and later it wraps each bitmap in a
  * RippleDrawable for touch feedback and reports success to the inherited error-response listener.
  * Older versions fall back to the parent's bitmap handling.
  */
@@ -21,13 +22,17 @@
 import com.pelvatix.fiosmobile.R;
 
 /**
- * Image View to maintain fixed aspect ratio
+ * Image View to maintain fixed aspect ratio. The ratio is height divided by width. By default the
+ * width is given and the height derived; see {@link #setHeightDriven(boolean)} for the reverse.
  * 
  * 
  */
 public class DashboardThumbnailImageView extends FadeInNetworkImageView {
 
     private float mAspectRatio = 1.5f;
+
+    // When true, the layout gives the height and the width is derived from it.
+    private boolean mHeightDriven = false;
 
     public DashboardThumbnailImageView(Context context) {
         super(context);
@@ -45,7 +50,8 @@
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle) {
-        // In the layout editor no attributes are read, so the 1.5 default stays.
+        // In the layout editor no attributes are read, so the 1.5 default stays until
+        // setAspectRatio is called.
         if (isInEditMode()) {
             return;
         }
@@ -65,9 +71,55 @@
         }
     }
 
+    /**
+     * Replaces the ratio read from the layout. For example, 0.5625 gives a 16:9 thumbnail.
+     *
+     * @param aspectRatio height divided by width, finite and greater than zero
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + aspectRatio);
+        }
+
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses which side the layout gives. Meant for views whose layout fixes the height, such as
+     * thumbnails in a horizontal row.
+     *
+     * @param heightDriven true to derive the width from the height, false for the default
+     */
+    public void setHeightDriven(boolean heightDriven) {
+        if (mHeightDriven != heightDriven) {
+            mHeightDriven = heightDriven;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A layout can supply a ratio of zero or less, which gives no usable width. Such a view
+        // stays width driven.
+        if (mHeightDriven && mAspectRatio > 0) {
+            int height = getMeasuredHeight();
+            int width = (int) (height / mAspectRatio);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= maxWidth) {
+                setMeasuredDimension(width, height);
+            } else {
+                // Too wide for the parent: shrink both sides so that the ratio is kept.
+                setMeasuredDimension(maxWidth, (int) (maxWidth * mAspectRatio));
+            }
+            return;
+        }
 
         // Height is the width times the ratio, truncated to int. For example, a width of 201 with
         // ratio 1.5 gives 301.5, which is measured as 301. The parent's height spec is ignored.
